Registering jars and bottles is one long if/else chain with a branch per special jar. Every branch rebuilds the same bottle and repeats the same settings chain, so adding a special jar means copying a whole branch. A future edit could easily change the settings in one branch and miss the others. The wanted outcome is that the special jar classes are declared together in one place, and bottle and jar settings are defined once each. Registered names, block classes, settings, registration order and the two exposed maps must stay exactly as they are today.

Today registerJarandBottleBlocks loops over every JarsAndBottles constant and works out two names, n_bottle and n_jar. Then it enters a chain of six branches: five compare the constant against PUFFERFISH, TURTLE_HELMET, RABBIT_FOOT, SPIDER_EYE and FERMENTED_SPIDER_EYE, and a final else covers the rest. Each branch holds two registerBlockWithoutItem calls, the bottle first and then the jar. After the chain, both blocks go into the two maps under fresh String[] keys.

The chain repeats itself more than it needs to. The bottle line is the same in all six branches: a BottleBlock built from FabricBlockSettings.copyOf(class_2246.field_10147) with the constant's luminance. The jar settings are also the same in all six: the same copy, then strength(.5f), luminance(lumin) and nonOpaque(). The only thing that differs is which class is constructed and whether vanillaIngredientItem goes to its constructor. That one real difference is buried under about forty lines of copies. A change to jar hardness, or a new special jar, has to be made by hand in several places, and nothing checks that the copies stay alike.

What I want is data instead of control flow. I will keep an EnumMap from JarsAndBottles to a jar factory, a BiFunction that takes the finished jar settings and the vanilla item and returns a class_2248. It gets the five current entries, filled in a static initializer. Each entry is a lambda that calls the same constructor with the same arguments the matching branch uses now. PufferfishJarBlock, RabbitJarBlock, SpiderJarBlock and FermentedSpiderJarBlock receive the item. TurtleJarBlock ignores it, just as its branch never passes it. A separate default factory builds a plain JarBlock from the settings alone, which is what the else branch does. The loop then looks up the factory with getOrDefault and calls it once.

I also considered a switch over the enum. It would shorten things, but each case would still pair a registration call with a constructor, so the bottle and settings code would still sit next to every case. An EnumMap keeps the list of special jars in one short block that reads like a table, separate from the registration logic. It also costs nothing at lookup time. Method references such as PufferfishJarBlock::new would be shorter than lambdas, but if any of those classes has more than one constructor the reference could become ambiguous against the BiFunction shape. Explicit lambdas make the chosen constructor obvious and avoid that risk.

The settings move into two small private helpers, bottleSettings and jarSettings, each taking the luminance. I build them step by step on a local FabricBlockSettings variable rather than returning the chained expression. The Settings builder methods change the object they are called on, so the result is the same. The local variable keeps the helper's return type FabricBlockSettings no matter what static return type strength, luminance or nonOpaque declare. jarSettings calls them in the same order as the current chain: strength, then luminance, then nonOpaque. bottleSettings only copies and sets luminance, exactly as every bottle branch does now.

Order matters for registration, so I checked it. In every current branch the bottle is registered before the jar block is even constructed, because the jar's new expression is an argument to the second registerBlockWithoutItem call. In the new loop the bottle registration is a statement of its own. Only after it comes the factory lookup and the apply call that constructs the jar, which is then registered. Per constant the sequence stays: construct bottle, register bottle, construct jar, register jar. The loop still walks POTION_INGREDIENTS in values() order, so the order across constants is unchanged too.

ingredient.getItem() is still called once for every constant, special or not, because the line that reads it stays above the registration. For the default and turtle factories the item is passed in and ignored, which matches today's behaviour, where it is read and then not used. I am rewording the comment on that line: it now says the item is handed to the jar factory and that only the four item-taking jars use it. The header comment still says there are dedicated classes for five constants, which stays true, but I am rewording it to say those classes come from a single factory table. The method's Javadoc gets one sentence pointing to the table.

One example shows the effect. Suppose PUFFERFISH's getName returns "pufferfish" and its luminance is some value L. Now the first branch matches. It registers "pufferfish_bottle" as a BottleBlock with copied settings and luminance L. Then it registers "pufferfish_jar" as a PufferfishJarBlock with strength 0.5, luminance L, nonOpaque, and the pufferfish item. Under the new code, bottleSettings(L) gives the same bottle settings and the same "pufferfish_bottle" registration. getOrDefault finds the pufferfish lambda, and jarSettings(L) plus the item produce the same PufferfishJarBlock under "pufferfish_jar". Both maps then receive {"pufferfish_bottle", "pufferfish"} and {"pufferfish_jar", "pufferfish"} as before.

A second example covers the fallback. For a constant not in the table, say one whose name is "x", the current code falls into the else branch. It registers "x_bottle" as a BottleBlock and "x_jar" as a JarBlock with the jar settings. Under the new code the lookup misses, getOrDefault returns DEFAULT_JAR_FACTORY, and the result is again a JarBlock built from jarSettings, registered as "x_jar". The entries put into the maps are identical.

Static initialization order needs a moment's thought. SPECIAL_JAR_FACTORIES, its static block and DEFAULT_JAR_FACTORY are all class-level statics. They are fully set up when the class initializes, which happens before BlockRegistry can call registerJarandBottleBlocks. The field initializers run top to bottom, and none of them reads another's value during initialization. The factory lambdas only run when the loop runs, so no ordering problem arises.

Nothing outside the method sees the change. getRegisteredJarGroups and getRegisteredBottleGroups still return the same HashMaps, with the same key shape, bottle or jar name first and ingredient name second, and the same block instances per constant. The loot table generator, the item registry, the client transparency registry, the model provider and the language maps all iterate those maps, so they keep getting exactly what they get now. I leave the String[] keys alone even though they hash by identity. Several of those places probably index key[0] and key[1], and changing the key type would break them.

The new code needs two imports, java.util.EnumMap and java.util.function.BiFunction. The imports for the five special jar classes, JarBlock, BottleBlock, FabricBlockSettings, class_1792 and class_2246 are all still used, now from the table, the helpers and the loop. The blockBottle and blockJar declarations move from uninitialized locals set inside branches to locals assigned where they are declared. The two put calls after them are unchanged.

A test should pin down the contract rather than the structure. After registration, every constant should have exactly one bottle entry and one jar entry in the maps. Every bottle should be a BottleBlock. The jars for the five listed constants should be instances of their dedicated classes, and every other jar should be exactly a JarBlock. Jars should report hardness 0.5 and be non-opaque, bottles should keep the copied hardness, and both should carry the constant's luminance. Finally, the key arrays should hold the expected name and ingredient pairs, so a later change to the table cannot quietly drop or misassign a special jar.

@@ -2,9 +2,9 @@
  * Registers a bottle block and a jar block for every JarsAndBottles constant and records them in
  * two static maps exposed through getters. Every block copies the settings of
  * class_2246.field_10147 and takes the constant's luminance. Bottles are always BottleBlock. Jars
- * also get strength 0.5 and nonOpaque, and use a dedicated class for five constants and JarBlock
- * for the rest. Both kinds go through registerBlockWithoutItem, and the maps stay empty until
- * registerJarandBottleBlocks runs.
+ * also get strength 0.5 and nonOpaque. The jar class comes from a single table of special jar
+ * factories, which covers five constants; every other constant gets a JarBlock. Both kinds go
+ * through registerBlockWithoutItem, and the maps stay empty until registerJarandBottleBlocks runs.
  */
 package com.bralatro.vacaydeco.block.blockregistries;
 
@@ -18,8 +18,10 @@
 import com.bralatro.vacaydeco.block.custom.specialjars.SpiderJarBlock;
 import com.bralatro.vacaydeco.block.custom.specialjars.TurtleJarBlock;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1792;
@@ -47,9 +49,37 @@
     }
     private static final JarsAndBottles[] POTION_INGREDIENTS = JarsAndBottles.values();
 
+    /**
+     * Jar constructors for constants that need their own jar class. Each factory receives the
+     * finished jar settings and the constant's vanilla item; factories with no use for the item
+     * ignore it. Constants missing from this table get DEFAULT_JAR_FACTORY.
+     */
+    private static final Map<JarsAndBottles, BiFunction<FabricBlockSettings, class_1792, class_2248>> SPECIAL_JAR_FACTORIES =
+            new EnumMap<>(JarsAndBottles.class);
+
+    static {
+        SPECIAL_JAR_FACTORIES.put(JarsAndBottles.PUFFERFISH,
+                (settings, item) -> new PufferfishJarBlock(settings, item));
+        SPECIAL_JAR_FACTORIES.put(JarsAndBottles.TURTLE_HELMET,
+                (settings, item) -> new TurtleJarBlock(settings));
+        SPECIAL_JAR_FACTORIES.put(JarsAndBottles.RABBIT_FOOT,
+                (settings, item) -> new RabbitJarBlock(settings, item));
+        SPECIAL_JAR_FACTORIES.put(JarsAndBottles.SPIDER_EYE,
+                (settings, item) -> new SpiderJarBlock(settings, item));
+        SPECIAL_JAR_FACTORIES.put(JarsAndBottles.FERMENTED_SPIDER_EYE,
+                (settings, item) -> new FermentedSpiderJarBlock(settings, item));
+    }
+
+    /**
+     * Constants without a dedicated jar class fall back to a plain JarBlock.
+     */
+    private static final BiFunction<FabricBlockSettings, class_1792, class_2248> DEFAULT_JAR_FACTORY =
+            (settings, item) -> new JarBlock(settings);
+
 
     /**
      * Names come from the constant's getName: a name n gives the blocks n_bottle and n_jar.
+     * The jar class for each constant comes from SPECIAL_JAR_FACTORIES.
      */
     public static void registerJarandBottleBlocks() {
         for (JarsAndBottles ingredient : POTION_INGREDIENTS) {
@@ -57,58 +87,19 @@
             int lumin = ingredient.getLuminance();
             String jarName = ingredientName + "_jar";
             String bottleName = ingredientName + "_bottle";
-            // Only the pufferfish, rabbit foot, spider eye and fermented spider eye jars receive
-            // this item. The turtle helmet jar and the default JarBlock are built without it.
+            // Handed to the jar factory. Only the pufferfish, rabbit foot, spider eye and fermented
+            // spider eye jars use it; the turtle helmet jar and the default JarBlock ignore it.
             class_1792 vanillaIngredientItem = ingredient.getItem();
 
 
-            class_2248 blockBottle;
-            class_2248 blockJar;
-            // Every branch builds the bottle the same way, and only the jar class differs. Jar
-            // settings add strength 0.5 and nonOpaque on top of the copied settings, which the
-            // bottles do not get.
-            if (ingredient == JarsAndBottles.PUFFERFISH) {
-                // Register Bottle Blocks
-                blockBottle = registerBlockWithoutItem(bottleName,
-                        new BottleBlock(FabricBlockSettings.copyOf(class_2246.field_10147).luminance(lumin)));
-                // Register Jar Blocks
-                blockJar = registerBlockWithoutItem(jarName,
-                        new PufferfishJarBlock(FabricBlockSettings.copyOf(class_2246.field_10147).strength(.5f).luminance(lumin).nonOpaque(), vanillaIngredientItem));
-            } else if (ingredient == JarsAndBottles.TURTLE_HELMET) {
-                blockBottle = registerBlockWithoutItem(bottleName,
-                        new BottleBlock(FabricBlockSettings.copyOf(class_2246.field_10147).luminance(lumin)));
-                // Register Jar Blocks
-                blockJar = registerBlockWithoutItem(jarName,
-                        new TurtleJarBlock(FabricBlockSettings.copyOf(class_2246.field_10147).strength(.5f).luminance(lumin).nonOpaque()));
-
-            } else if (ingredient == JarsAndBottles.RABBIT_FOOT) {
-                blockBottle = registerBlockWithoutItem(bottleName,
-                        new BottleBlock(FabricBlockSettings.copyOf(class_2246.field_10147).luminance(lumin)));
-                // Register Jar Blocks
-                blockJar = registerBlockWithoutItem(jarName,
-                        new RabbitJarBlock(FabricBlockSettings.copyOf(class_2246.field_10147).strength(.5f).luminance(lumin).nonOpaque(), vanillaIngredientItem));
-            } else if (ingredient == JarsAndBottles.SPIDER_EYE) {
-                blockBottle = registerBlockWithoutItem(bottleName,
-                        new BottleBlock(FabricBlockSettings.copyOf(class_2246.field_10147).luminance(lumin)));
-                // Register Jar Blocks
-                blockJar = registerBlockWithoutItem(jarName,
-                        new SpiderJarBlock(FabricBlockSettings.copyOf(class_2246.field_10147).strength(.5f).luminance(lumin).nonOpaque(), vanillaIngredientItem));
-            } else if (ingredient == JarsAndBottles.FERMENTED_SPIDER_EYE) {
-                blockBottle = registerBlockWithoutItem(bottleName,
-                        new BottleBlock(FabricBlockSettings.copyOf(class_2246.field_10147).luminance(lumin)));
-                // Register Jar Blocks
-                blockJar = registerBlockWithoutItem(jarName,
-                        new FermentedSpiderJarBlock(FabricBlockSettings.copyOf(class_2246.field_10147).strength(.5f).luminance(lumin).nonOpaque(), vanillaIngredientItem));
-            } else {
-                // Constants without a dedicated branch fall back to a plain JarBlock.
-                blockBottle = registerBlockWithoutItem(bottleName,
-                        new BottleBlock(FabricBlockSettings.copyOf(class_2246.field_10147).luminance(lumin)));
-                // Register Jar Blocks
-                blockJar = registerBlockWithoutItem(jarName,
-                        new JarBlock(FabricBlockSettings.copyOf(class_2246.field_10147).strength(.5f).luminance(lumin).nonOpaque()));
-
-
-            }
+            // Every constant gets the same bottle; only the jar class differs, and it comes from
+            // the factory table with JarBlock as the fallback. The bottle is registered first.
+            class_2248 blockBottle = registerBlockWithoutItem(bottleName,
+                    new BottleBlock(bottleSettings(lumin)));
+            BiFunction<FabricBlockSettings, class_1792, class_2248> jarFactory =
+                    SPECIAL_JAR_FACTORIES.getOrDefault(ingredient, DEFAULT_JAR_FACTORY);
+            class_2248 blockJar = registerBlockWithoutItem(jarName,
+                    jarFactory.apply(jarSettings(lumin), vanillaIngredientItem));
             // A new key array each iteration gives one entry per constant. Both maps hold the
             // ingredient name at key index 1.
             REGISTERED_BOTTLE_GROUPS.put(new String[]{bottleName, ingredientName},
@@ -118,5 +109,25 @@
         }
     }
 
+    /**
+     * Bottle settings: a copy of class_2246.field_10147 with the given luminance.
+     */
+    private static FabricBlockSettings bottleSettings(int lumin) {
+        FabricBlockSettings settings = FabricBlockSettings.copyOf(class_2246.field_10147);
+        settings.luminance(lumin);
+        return settings;
+    }
+
+    /**
+     * Jar settings: the same copy plus strength 0.5 and nonOpaque, which bottles do not get.
+     */
+    private static FabricBlockSettings jarSettings(int lumin) {
+        FabricBlockSettings settings = FabricBlockSettings.copyOf(class_2246.field_10147);
+        settings.strength(.5f);
+        settings.luminance(lumin);
+        settings.nonOpaque();
+        return settings;
+    }
+
 
 }
